The frame loop keeps running while the canvas is not on screen. When another screen or the system covers the app, for example an incoming call or a system dialog, the loop still calls the screen manager's update about every 100 ms, requests repaints and forces a garbage collection every couple of seconds. Splash timings and other time-driven state therefore move on while nobody can see them, and battery is spent for nothing. The loop should stop doing work while the canvas is hidden and carry on when it is shown again. The time spent hidden must not be passed to the manager as elapsed time. Stopping the loop must still end the thread even if the canvas is hidden at that moment.

Today the loop thread started by startLoop only looks at the running flag. Each turn it reads the clock, may call System.gc when more than 2000 ms have passed since the last collection, works out deltaTime from lastFrameTime, hands it to manager.update, calls repaint and sleeps 100 ms. Nothing in that cycle knows whether the canvas is visible. The platform tells a Canvas about visibility through hideNotify and showNotify, and this class overrides neither, so a hidden canvas and a visible one behave the same way.

The effect follows directly from the loop. Say the canvas is hidden at t = 1000 and shown again at t = 61000. The loop goes on ticking through those 60 seconds, about six hundred frames with a deltaTime of roughly 100 each. The manager's update sees a full minute pass, so a splash screen waiting on a timer is probably skipped past before the user comes back. About thirty forced collections and about six hundred repaints run for a screen nobody can see.

The fix I want has three parts. The loop thread should block while the canvas is hidden. It should wake when the canvas is shown or when stopLoop is called. On waking it should restart its frame clock, so the next deltaTime is small and not the length of the pause. Blocking on a monitor is better than polling a flag and sleeping. A polling loop would still wake every 100 ms for no reason, and it would react to showNotify up to a full sleep late.

Another choice would be to end the thread in hideNotify and call startLoop again in showNotify. That would tie the loop's life to visibility, and that is not how the program uses it. The MIDlet owns the lifecycle, calling startLoop once and stopLoop when it leaves. If showNotify could start a thread, a canvas shown after stopLoop would quietly come back to life, and two hide and show cycles close together could leave two loop threads running. Keeping one thread that waits keeps the MIDlet's calls meaning exactly what they mean now.

So I add a paused flag and a private pauseLock object. hideNotify sets paused under the lock. showNotify clears it, calls notifyAll and then asks for a repaint, so the screen is drawn again at once and not only after the next frame. stopLoop still clears running as before, and now it also takes the lock and calls notifyAll. Without that, stopLoop on a hidden canvas would leave the thread waiting for ever. A small helper, waitWhileHidden, waits in a loop while paused and running are both true, and returns whether it actually waited. The loop calls it first thing in each turn. Putting the check in a while loop guards against spurious wake-ups and against a hide that comes straight after a show.

When the helper reports that it waited, the loop checks running again and goes back to the while condition if it was cleared, so no last update runs after stopLoop. Otherwise it sets lastFrameTime to the current time minus 10 ms. That copies what run already does before its first frame, where starting 10 ms in the past gives a first delta of about 10 and not 0. In the example above, the first frame after t = 61000 now gets a deltaTime of about 10, and update is not called at all between 1000 and 61000. lastGcTime is left alone, so one collection is likely right after the canvas comes back. That is harmless and is a sensible moment for it anyway.

running becomes volatile. It is written by the MIDlet's thread through stopLoop and read by the loop thread, and with the new wait the loop depends on seeing that write at once. paused is volatile for the same reason, although every write to it is made under the lock. The constructor still sets running to false, and paused starts false. That is right for a canvas that has not been shown yet: if startLoop runs before the first showNotify, the loop ticks as it does today, which matches how the MIDlet starts it now.

Some edge cases. If the thread is inside its 100 ms sleep when hideNotify arrives, it finishes that sleep and then blocks before running another update or repaint. That costs at most one sleep and needs no more machinery. An InterruptedException from the wait is caught by the catch for Exception that is already there, printed, and the loop tries again. That is the same handling the sleep already gets. hideNotify and showNotify run on the event thread and only take the lock briefly, so they cannot hold up painting or key handling. Key events still go to the manager while hidden if the platform sends any, and nothing there changes.

Nothing outside this class has to change. startLoop, stopLoop, the constructor and the public paint, keyPressed, keyReleased and run keep their signatures, and the MIDlet's calls work as before. The two new overrides are protected and final, and the other overrides in the class are final too. The header comment describing the loop has to mention the wait while hidden and the reset frame clock, or it would no longer be true.

A test should pin down several things. After hideNotify, manager.update stops being called within a frame or so. After showNotify, updates start again and the first deltaTime is small, about 10, and not the length of the pause. stopLoop called while hidden lets the thread end, and a join with a timeout should succeed. Calling startLoop without any visibility call should tick exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from a full-screen canvas. startLoop starts a thread that repeatedly calls the
  * splash-screen manager's update with the elapsed milliseconds, requests a repaint and sleeps 100
- * ms, until stopLoop clears the running flag. Each paint first stores the current canvas size in
+ * ms, until stopLoop clears the running flag. While the canvas is hidden the thread waits instead
+ * of updating, and the first frame after it is shown again gets a delta of about 10 ms rather than
+ * the time spent hidden. Each paint first stores the current canvas size in
  * SplashScreen and resets the clip before delegating. Key presses are normalized before being
  * passed on, and key releases go to sendCommand.
  */
@@ -19,7 +21,10 @@
  */
 public final class MainCanvas extends Canvas implements Runnable {
 	private SplashScreen manager;
-	private boolean running;
+	private volatile boolean running;
+	// Set between hideNotify and showNotify; the loop thread waits on pauseLock meanwhile
+	private volatile boolean paused;
+	private final Object pauseLock = new Object();
 	private long lastFrameTime;
 
 	public MainCanvas(MIDlet midlet) {
@@ -35,6 +40,24 @@
 
 	public final void stopLoop() {
 		this.running = false;
+		// Wake a loop that is waiting while hidden so that it can see the cleared flag and end
+		synchronized (this.pauseLock) {
+			this.pauseLock.notifyAll();
+		}
+	}
+
+	protected final void hideNotify() {
+		synchronized (this.pauseLock) {
+			this.paused = true;
+		}
+	}
+
+	protected final void showNotify() {
+		synchronized (this.pauseLock) {
+			this.paused = false;
+			this.pauseLock.notifyAll();
+		}
+		this.repaint();
 	}
 
 	public final void paint(Graphics graphics) {
@@ -68,6 +91,18 @@
 		this.manager.sendCommand(key);
 	}
 
+	// Blocks while the canvas is hidden and the loop is still running; reports whether it waited.
+	private boolean waitWhileHidden() throws InterruptedException {
+		boolean waited = false;
+		synchronized (this.pauseLock) {
+			while (this.paused && this.running) {
+				this.pauseLock.wait();
+				waited = true;
+			}
+		}
+		return waited;
+	}
+
 	public final void run() {
 		long lastGcTime;
 		// Starting 10 ms in the past makes the first frame's delta about 10 instead of 0.
@@ -75,6 +110,13 @@
 		lastGcTime = this.lastFrameTime;
 		while (this.running) {
 			try {
+				if (waitWhileHidden()) {
+					if (!this.running) {
+						continue;
+					}
+					// Restart the frame clock so the hidden period is not passed to update.
+					this.lastFrameTime = System.currentTimeMillis() - 10L;
+				}
 				long currentTimeMillis;
 				// A garbage collection is forced at most once per 2000 ms of wall time.
 				if ((currentTimeMillis = System.currentTimeMillis()) - lastGcTime > 2000L) {
